A cloud-save call that is still pending when the user signs out never gets an answer. The operation is cancelled and its callback is never called, so a game that waits for the result can wait forever. The same happens when an operation is cancelled for any other reason. Every cancelled call should end with a result: sign-out reports ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Any other cancellation is reported to the SDK and given the same status an exception gets today. These outcomes should also be recorded as failures on the client. A request that has already run to its end must not be answered again.

All five operations follow the same pattern today. Each one calls checkStatus, captures the profile GUID, builds a CoroutineExceptionHandler and launches its request in scope with that handler. The handler logs the throwable, picks a status through checkProfile and calls the matching notify helper. The request receives the game's callback, so a successful result is left to execute. This means that the handler is the only place in these methods that answers the game when a launched request fails.

The gap lies in what a CoroutineExceptionHandler receives. The coroutines library treats a CancellationException as a normal way for a job to end, and it never passes one to the handler. In onLogout the scope is cancelled with a CancellationException that carries SIGNED_OUT_MESSAGE. Each pending job therefore ends quietly, and the notify helper is not called. Unless the request itself catches the cancellation and answers, which I still have to check, the game hears nothing.

The condition in logError shows that sign-out was expected to pass through the handler, because it explicitly skips a cancellation with that message. That filter has almost nothing to filter today. The rest of the handler, which would have sent the callback, does not run for a cancellation either.

Take getSlotIds, called with profile "A" and suspended in its request when the user signs out. Under the present lines the job is cancelled with the message "user signed out", the handler is skipped, and onResult is not called from this class. Under the new lines the completion callback sees that cancellation and calls notifyGetSlotIds with ERROR_INTERRUPTED_BY_PROFILE_SWITCH and an empty list. That helper logs the failure on the client and answers through a MainScope, which the cancelled scope does not affect.

A second case is a cancellation that does not come from sign-out. Suppose readSlot("slot1") runs into a coroutine timeout inside its request while the GUID is still "A". A timeout is also a CancellationException, so today it is neither reported nor answered. With the new code logError reports it with the message readSlot("slot1") was cancelled, and checkProfile turns ERROR_UNKNOWN into the final status. Since the GUID has not changed, the game gets ERROR_UNKNOWN, exactly as it would for an ordinary exception.

I considered a try/catch around execute inside the launched block. It would catch a cancellation that arrives while the request is suspended, but it misses a job that is cancelled before its body starts. That can happen when a call is launched just before sign-out, or when it passes checkStatus while the scope is already cancelled. Job.invokeOnCompletion covers both cases, because it runs once the job has ended, whether or not the body ever ran.

Repeating this completion logic in five methods would make the existing duplication worse, and one copy could easily drift from the others. I therefore move the shared sequence into one private function, launchOperation. It takes the operation's name for messages, a function that delivers a failed status, and the suspending work that needs the captured GUID. Each public method keeps its own request and its own recording call on the client, and only the code around them becomes common.

The main risk is a second answer. A request can finish and hand over its result at the moment the scope is cancelled. The job then still ends as cancelled, although its body returned normally. For this reason the launched block sets a finished flag after the operation returns, and the completion callback stays silent when the flag is set. The flag needs no extra synchronisation, because the body always ends before the completion callback runs and the job's state change orders the two.

The flag cannot see inside execute. If a request delivers its result and then suspends again before it returns, a cancellation at that point would lead to a second callback. A request probably delivers its result as its last step, but this still has to be checked for each of the five request classes, especially where the delivery itself is a suspending call. The present handler has the same weakness for an exception thrown after delivery, so this is not a new kind of problem.

An ordinary exception and a cancellation must not both produce an answer either. When the body throws, say, an IllegalStateException, the handler deals with it and the completion callback receives that same exception as its cause. It is not a CancellationException, so the callback does nothing. If a real exception and the sign-out cancellation occur in the same job, the library prefers the real exception as the final cause, and again only the handler answers. The messages built for thrown exceptions keep their present text, because the name passed in already contains the slot id where there was one.

For sign-out I return ERROR_INTERRUPTED_BY_PROFILE_SWITCH directly instead of asking checkProfile. That function compares the captured GUID with the current one, and I do not want the answer to depend on whether the GUID has already been cleared when the job completes. The name of the status mentions a profile switch, but it is the closest of the statuses used here. It also tells the game that the operation was interrupted and not that the slot is broken.

The sign-out test is now needed in two places: logError uses it to skip the report, and launchOperation uses it to choose the status. I give it one function, isSignOut, so that both places agree. Its condition is the exact negation of the one in logError today, so logError still reports every other exception and every cancellation with a different message. The comments that name logError as the only reader of SIGNED_OUT_MESSAGE need to change with it, as does the one that says notifyGetSlotIds is reached from only two paths.

For callers of CloudSaveImpl nothing changes in the constructor or in the public methods. The visible differences are the extra callbacks, and the extra logFailure records for operations that used to end without any. An operation that is cancelled before its body starts has a failure record but no start record. This already happens when checkStatus rejects a call, so it should not surprise anything that reads those records.

A test should hold a request suspended, trigger onLogout and check that the callback receives ERROR_INTERRUPTED_BY_PROFILE_SWITCH once and that logHandledException is not called. A second test should cancel with a different message and expect ERROR_UNKNOWN together with one report. A third should launch into a scope that is already cancelled and still expect an answer. The last one should let the request return normally after the scope is cancelled, and check that no second result arrives. It is worth running the first test for all five operations, because each passes its own notify helper.

@@ -1,11 +1,12 @@
 /*
  * Routes the five cloud-save operations (list slot ids, save, read, delete, resolve conflict) from
  * the game to request objects that run in a background coroutine scope and share the client, the
- * SDK and the database. Each public method first calls checkStatus to confirm that a UserAgent is
- * set and a profile is selected. If either check fails, a notify helper logs the failure and
- * delivers a result on the main thread. Otherwise the method captures the profile GUID, records
- * the operation on the client and launches the matching request, with a handler that turns
- * exceptions into a result. The database opens only once the platform listener hands over the
+ * SDK and the database. Each public method goes through launchOperation, which first calls
+ * checkStatus to confirm that a UserAgent is set and a profile is selected. If either check fails,
+ * a notify helper logs the failure and delivers a result on the main thread. Otherwise
+ * launchOperation captures the profile GUID and launches the operation, which records itself on the
+ * client and executes the matching request. Exceptions and cancellations, including the one caused
+ * by sign-out, are turned into a result. The database opens only once the platform listener hands over the
  * UserAgent, closes on sign-out, and reopens on sign-in along with a fresh scope.
  */
 package com.netflix.nfgsdk.internal.cloudsave
@@ -104,154 +105,168 @@
     }
 
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) {
+        launchOperation(
+            "getSlotIds()",
+            { status -> notifyGetSlotIds(callback, status, emptyList()) }
+        ) { profileGuid ->
+            cloudSaveCl.logStart(CloudSaveReadType.getIds)
+            // The callback is handed to the request, so delivering a successful result is left to
+            // the request's execute.
+            GetSlotIdsRequest(profileGuid, callback, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
+        }
+    }
+
+    /**
+     * Each notify helper first logs the failure with the status name, then posts the callback
+     * through a new MainScope, so the game receives the result on the main thread even when the
+     * helper runs from the IO handler.
+     */
+    private fun notifyGetSlotIds(
+        callback: CloudSave.GetSlotIdsCallback,
+        status: CloudSaveStatus,
+        slotIds: List<String>
+    ) {
+        // Reached when the status check fails, when the request throws and when it is cancelled.
+        // slotIds is an empty list in all three cases.
+        cloudSaveCl.logFailure(CloudSaveReadType.getIds, null, status.name)
+        MainScope().launch {
+            val result = CloudSave.GetSlotIdsResult()
+            result.status = status
+            result.slotIds = slotIds
+            callback.onResult(result)
+        }
+    }
+
+    override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) {
+        launchOperation(
+            "saveSlot(\"$slotId\")",
+            { status -> notifySaveSlot(callback, slotId, status) }
+        ) { profileGuid ->
+            // Unlike the read operations, the write is recorded on the client together with the
+            // slot's data bytes before the request runs.
+            cloudSaveCl.writeSlot(CloudSaveWriteType.saveSlot, slotId, slotInfo.dataBytes)
+            SaveSlotRequest(profileGuid, slotId, userAgent!!, netflixSdk, database, slotInfo, callback, cloudSaveCl).execute()
+        }
+    }
+
+    private fun notifySaveSlot(
+        callback: CloudSave.SaveSlotCallback,
+        slotId: String,
+        status: CloudSaveStatus
+    ) {
+        cloudSaveCl.logFailure(CloudSaveWriteType.saveSlot, slotId, status.name)
+        MainScope().launch {
+            val result = CloudSave.SaveSlotResult()
+            result.status = status
+            callback.onResult(result)
+        }
+    }
+
+    override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
+        launchOperation(
+            "readSlot(\"$slotId\")",
+            { status -> notifyReadSlot(callback, slotId, status) }
+        ) { profileGuid ->
+            cloudSaveCl.logStart(CloudSaveReadType.readId, slotId)
+            ReadSlotRequest(profileGuid, callback, slotId, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
+        }
+    }
+
+    private fun notifyReadSlot(
+        callback: CloudSave.ReadSlotCallback,
+        slotId: String,
+        status: CloudSaveStatus
+    ) {
+        cloudSaveCl.logFailure(CloudSaveReadType.readId, slotId, status.name)
+        MainScope().launch {
+            val result = CloudSave.ReadSlotResult()
+            result.status = status
+            // Failed reads still carry a non-null slotInfo, built from null, rather than leaving
+            // the field unset.
+            result.slotInfo = ExtendedSlotInfo(null)
+            callback.onResult(result)
+        }
+    }
+
+    override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
+        launchOperation(
+            "deleteSlot(\"$slotId\")",
+            { status -> notifyDeleteSlot(callback, slotId, status) }
+        ) { profileGuid ->
+            cloudSaveCl.logStart(CloudSaveWriteType.deleteSlot, slotId)
+            DeleteSlotRequest(profileGuid, callback, slotId, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
+        }
+    }
+
+    /**
+     * The checks run in order. With no UserAgent the result is ERROR_PLATFORM_NOT_INITIALIZED.
+     * With a UserAgent but no profile GUID it is ERROR_USER_PROFILE_NOT_SELECTED. Only when both
+     * are present is it OK.
+     */
+    private fun checkStatus(): CloudSaveStatus {
+        val ua = userAgent ?: return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
+        if (ua.currentProfileGuid == null) {
+            return CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
+        }
+        return CloudSaveStatus.OK
+    }
+
+    /**
+     * Runs one operation in [scope] and calls [notifyFailure] whenever it does not run to its end:
+     * because the status check fails, because it throws, or because it is cancelled.
+     *
+     * [name] identifies the operation in reported errors. [operation] receives the GUID of the
+     * profile that was selected when the game made the call, and delivers its own result when it
+     * completes.
+     */
+    private fun launchOperation(
+        name: String,
+        notifyFailure: (CloudSaveStatus) -> Unit,
+        operation: suspend (profileGuid: String) -> Unit
+    ) {
         val status = checkStatus()
         if (status != CloudSaveStatus.OK) {
-            notifyGetSlotIds(callback, status, emptyList())
+            notifyFailure(status)
             return
         }
         // checkStatus has just confirmed that both values are non-null. The GUID is captured now
-        // so the exception handler can compare it with whatever profile is current when a failure
-        // happens.
+        // so that it can be compared with whatever profile is current when a failure happens.
         val profileGuid = userAgent!!.currentProfileGuid!!
 
         // Converts an exception escaping the request into a result. For example, a GUID captured
         // as "A" while the current GUID is still "A" yields ERROR_UNKNOWN, but a current GUID of
         // "B" yields ERROR_INTERRUPTED_BY_PROFILE_SWITCH.
         val handler = CoroutineExceptionHandler { _, t ->
-            logError("getSlotIds() threw an exception", t)
-            val status = checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
-            notifyGetSlotIds(callback, status, emptyList())
-        }
+            logError("$name threw an exception", t)
+            notifyFailure(checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN))
+        }
+
+        // Set once the operation has returned. A job can still end as cancelled after that, and
+        // the game must not get a second result then.
+        var finished = false
+
         // The scope uses a SupervisorJob, so one failed operation does not cancel other operations
         // running in the same scope.
-        scope.launch(handler) {
-            cloudSaveCl.logStart(CloudSaveReadType.getIds)
-            // The callback is handed to the request, so delivering a successful result is left to
-            // the request's execute.
-            GetSlotIdsRequest(profileGuid, callback, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
-        }
-    }
-
-    /**
-     * Each notify helper first logs the failure with the status name, then posts the callback
-     * through a new MainScope, so the game receives the result on the main thread even when the
-     * helper runs from the IO handler.
-     */
-    private fun notifyGetSlotIds(
-        callback: CloudSave.GetSlotIdsCallback,
-        status: CloudSaveStatus,
-        slotIds: List<String>
-    ) {
-        // Reached both from the early-return path and from the exception handler. slotIds is
-        // always an empty list at the shown call sites.
-        cloudSaveCl.logFailure(CloudSaveReadType.getIds, null, status.name)
-        MainScope().launch {
-            val result = CloudSave.GetSlotIdsResult()
-            result.status = status
-            result.slotIds = slotIds
-            callback.onResult(result)
-        }
-    }
-
-    override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) {
-        val status = checkStatus()
-        if (status != CloudSaveStatus.OK) {
-            notifySaveSlot(callback, slotId, status)
-            return
-        }
-        val profileGuid = userAgent!!.currentProfileGuid!!
-
-        val handler = CoroutineExceptionHandler { _, t ->
-            logError("saveSlot(\"$slotId\") threw an exception", t)
-            val status = checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
-            notifySaveSlot(callback, slotId, status)
-        }
-        scope.launch(handler) {
-            // Unlike the read operations, the write is recorded on the client together with the
-            // slot's data bytes before the request runs.
-            cloudSaveCl.writeSlot(CloudSaveWriteType.saveSlot, slotId, slotInfo.dataBytes)
-            SaveSlotRequest(profileGuid, slotId, userAgent!!, netflixSdk, database, slotInfo, callback, cloudSaveCl).execute()
-        }
-    }
-
-    private fun notifySaveSlot(
-        callback: CloudSave.SaveSlotCallback,
-        slotId: String,
-        status: CloudSaveStatus
-    ) {
-        cloudSaveCl.logFailure(CloudSaveWriteType.saveSlot, slotId, status.name)
-        MainScope().launch {
-            val result = CloudSave.SaveSlotResult()
-            result.status = status
-            callback.onResult(result)
-        }
-    }
-
-    override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) {
-        val status = checkStatus()
-        if (status != CloudSaveStatus.OK) {
-            notifyReadSlot(callback, slotId, status)
-            return
-        }
-        val profileGuid = userAgent!!.currentProfileGuid!!
-
-        val handler = CoroutineExceptionHandler { _, t ->
-            logError("readSlot(\"$slotId\") threw an exception", t)
-            val status = checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
-            notifyReadSlot(callback, slotId, status)
-        }
-        scope.launch(handler) {
-            cloudSaveCl.logStart(CloudSaveReadType.readId, slotId)
-            ReadSlotRequest(profileGuid, callback, slotId, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
-        }
-    }
-
-    private fun notifyReadSlot(
-        callback: CloudSave.ReadSlotCallback,
-        slotId: String,
-        status: CloudSaveStatus
-    ) {
-        cloudSaveCl.logFailure(CloudSaveReadType.readId, slotId, status.name)
-        MainScope().launch {
-            val result = CloudSave.ReadSlotResult()
-            result.status = status
-            // Failed reads still carry a non-null slotInfo, built from null, rather than leaving
-            // the field unset.
-            result.slotInfo = ExtendedSlotInfo(null)
-            callback.onResult(result)
-        }
-    }
-
-    override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) {
-        val status = checkStatus()
-        if (status != CloudSaveStatus.OK) {
-            notifyDeleteSlot(callback, slotId, status)
-            return
-        }
-        val profileGuid = userAgent!!.currentProfileGuid!!
-
-        val handler = CoroutineExceptionHandler { _, t ->
-            logError("deleteSlot(\"$slotId\") threw an exception", t)
-            val status = checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
-            notifyDeleteSlot(callback, slotId, status)
-        }
-        scope.launch(handler) {
-            cloudSaveCl.logStart(CloudSaveWriteType.deleteSlot, slotId)
-            DeleteSlotRequest(profileGuid, callback, slotId, userAgent!!, netflixSdk, database, cloudSaveCl).execute()
-        }
-    }
-
-    /**
-     * The checks run in order. With no UserAgent the result is ERROR_PLATFORM_NOT_INITIALIZED.
-     * With a UserAgent but no profile GUID it is ERROR_USER_PROFILE_NOT_SELECTED. Only when both
-     * are present is it OK.
-     */
-    private fun checkStatus(): CloudSaveStatus {
-        val ua = userAgent ?: return CloudSaveStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        if (ua.currentProfileGuid == null) {
-            return CloudSaveStatus.ERROR_USER_PROFILE_NOT_SELECTED
-        }
-        return CloudSaveStatus.OK
+        val job = scope.launch(handler) {
+            operation(profileGuid)
+            finished = true
+        }
+
+        // A CoroutineExceptionHandler never receives a CancellationException, so cancellations are
+        // answered here. This also covers a job that is cancelled before its body starts.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !finished) {
+                logError("$name was cancelled", cause)
+                // On sign-out the result must not depend on whether the current GUID has been
+                // cleared yet, so the profile is not compared.
+                val cancelledStatus = if (isSignOut(cause)) {
+                    CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+                } else {
+                    checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
+                }
+                notifyFailure(cancelledStatus)
+            }
+        }
     }
 
     private fun notifyDeleteSlot(
@@ -272,19 +287,10 @@
         resolution: CloudSaveResolution,
         callback: CloudSave.ResolveConflictCallback
     ) {
-        val status = checkStatus()
-        if (status != CloudSaveStatus.OK) {
-            notifyResolveConflict(callback, resolution, slotId, status)
-            return
-        }
-        val profileGuid = userAgent!!.currentProfileGuid!!
-
-        val handler = CoroutineExceptionHandler { _, t ->
-            logError("resolveConflict(\"$slotId\") threw an exception", t)
-            val status = checkProfile(profileGuid, CloudSaveStatus.ERROR_UNKNOWN)
-            notifyResolveConflict(callback, resolution, slotId, status)
-        }
-        scope.launch(handler) {
+        launchOperation(
+            "resolveConflict(\"$slotId\")",
+            { status -> notifyResolveConflict(callback, resolution, slotId, status) }
+        ) { profileGuid ->
             // The chosen resolution is recorded on the client before the request that applies it
             // is executed.
             cloudSaveCl.resolve(resolution, slotId)
@@ -316,11 +322,16 @@
         }
     }
 
+    /** Tells whether the given exception is the cancellation that onLogout applies to the scope. */
+    private fun isSignOut(e: Throwable): Boolean {
+        return e is CancellationException && e.message == SIGNED_OUT_MESSAGE
+    }
+
     /** Logs an exception, ignoring the special "user signed out" cancellation. */
     private fun logError(message: String, e: Throwable) {
         // Only a cancellation whose message equals SIGNED_OUT_MESSAGE is skipped. Any other
         // exception is reported, as is a cancellation with a different message.
-        if (e !is CancellationException || e.message != SIGNED_OUT_MESSAGE) {
+        if (!isSignOut(e)) {
             netflixSdk.logHandledException(CloudSaveException(message, e))
         }
     }
@@ -359,8 +370,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     database.close()
                 }
-                // The cancellation carries SIGNED_OUT_MESSAGE so logError can tell it apart from
-                // other failures and skip reporting it.
+                // The cancellation carries SIGNED_OUT_MESSAGE so isSignOut can tell it apart from
+                // other failures: logError skips reporting it, and launchOperation answers each
+                // pending call with ERROR_INTERRUPTED_BY_PROFILE_SWITCH.
                 scope.cancel(CancellationException(SIGNED_OUT_MESSAGE))
             }
 
@@ -374,7 +386,7 @@
 
     /**
      * The message is a constant so that the cancellation in onLogout and the comparison in
-     * logError use exactly the same text.
+     * isSignOut use exactly the same text.
      */
     companion object {
         /**
